When a service advertises several UIs, the factory builds whichever one the subclass accepts first in the service's attribute order. A service that lists its admin or about descriptor before its main one therefore opens the wrong panel. Simply reordering attributes, which a lookup service or administrator may do, silently changes what the user sees. The choice should follow a stable preference: the main UI first, then admin, then about, then any custom roles in attribute order. Subclasses need a way to change that preference, including going back to pure attribute order.

Today `getJComponent` walks `item.attributeSets` from the start. It offers the role of every `UIDescriptor` it meets to `getServicePanel` and returns the first non-null panel. The comment above the loop already admits the weakness: reordering the service's attributes can change which UI is built. Attribute order in Jini lookup is not something a client controls. It reflects how the service registered and any later administrative changes. So which panel appears is decided by an accident of registration rather than by intent.

The serviceui library this class already depends on for `JComponentFactory` defines standard roles. `MainUI.ROLE`, `AdminUI.ROLE` and `AboutUI.ROLE` are the conventional names for the primary interface, the administration interface and the informational one. A client that asks for "the" component of a service almost always wants the main one. The natural fix is to rank those roles and try them before anything else.

I want the preference to be overridable, so I add a protected method that returns the ranked roles, main first, then admin, then about. A subclass that wants a different priority, or the old attribute-order behaviour, overrides it. Returning an empty array restores the old behaviour almost exactly. I prefer a method over a constant or a constructor argument. The class is abstract and subclasses already plug in behaviour through `getServicePanel`, so another overridable hook fits the existing shape.

The selection then runs in two passes. First, for each preferred role in rank order, I check whether the service actually carries a descriptor with that role. If it does, I offer that role to `getServicePanel`. Second, I go through the remaining roles, those not in the preferred list, in attribute order. This keeps custom roles working and keeps their relative order exactly as today. I only check that a role is present and never ask for a role the service does not advertise, so a subclass is never asked to build a UI the service did not declare.

To make both passes simple, I first gather the distinct descriptor roles in attribute order. A consequence is that a role carried by two descriptors is offered to `getServicePanel` once instead of twice. The method takes only the item and the role, so a second call with the same arguments would be pointless, and I regard that as harmless. A small static helper does the lookup over a bounded prefix of an array. I need the bound while collecting roles, because the scratch array's unused tail is full of nulls, and a null role must not look already-seen. The helper compares with null-safety. A descriptor whose `role` is null is still passed through as null, as the current code does; it lands in the second pass because no standard role is null. I keep to plain arrays and indexed loops to match the existing style and avoid assumptions about the language level.

Take an example. A service has attributes [UIDescriptor(AdminUI.ROLE), UIDescriptor(MainUI.ROLE)], and the subclass can build both. Today the loop reaches the admin descriptor first and returns the admin panel. With the new selection, the first pass asks for `MainUI.ROLE`, finds it present, and returns the main panel. Now take attributes [UIDescriptor("custom"), UIDescriptor(AboutUI.ROLE)] with both handled. Today the result is the custom panel. Now the about panel wins, because standard roles outrank custom ones. A subclass that relies on a custom role being primary has to put it into its preferred list. If the subclass declines the about role, the custom panel is returned just as before.

What stays the same: a non-`ServiceItem` argument still logs a warning and yields null. When no descriptor exists, or every role is declined, the existing warning "getJComponent - no UI for" still follows and null is returned. `getServiceHostAddress` is untouched. The abstract `getServicePanel` signature is unchanged, so existing subclasses compile as they are. I also update the method's javadoc and the comment above the loop, since the claim about attribute order deciding the outcome stops being true.

The imports for `MainUI`, `AdminUI` and `AboutUI` come from `net.jini.lookup.ui`, the same package family as the factory interface already imported. I leave `getServicePanel` itself alone; its contract is still one role in, one panel or null out.

A test should pin down several things. An admin descriptor listed before a main descriptor yields the main panel. A declined main role falls back to admin, then about, then custom roles in attribute order. Two descriptors with the same role produce exactly one `getServicePanel` call. A null role is still offered. An override returning an empty preferred array reproduces plain attribute order. A service with no descriptors still returns null.

@@ -9,6 +9,9 @@
 import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.lookup.entry.UIDescriptor;
+import net.jini.lookup.ui.AboutUI;
+import net.jini.lookup.ui.AdminUI;
+import net.jini.lookup.ui.MainUI;
 import net.jini.lookup.ui.factory.JComponentFactory;
 
 import org.apache.log4j.Logger;
@@ -34,7 +37,19 @@
                                                       String role);
 
     /**
-     * Find the <code>UIDescriptor</code> lookup attribute and build the appropriate <code>JComponent</code>
+     * Overridable method giving the roles to try first, most preferred first. Roles not named here are tried
+     * afterwards in the order their <code>UIDescriptor</code>s appear in the lookup attributes. Return an empty
+     * array to use attribute order only.
+     *
+     * @return the preferred roles, most preferred first
+     */
+    protected String[] getPreferredRoles() {
+        return new String[] {MainUI.ROLE, AdminUI.ROLE, AboutUI.ROLE};
+    }
+
+    /**
+     * Find the <code>UIDescriptor</code> lookup attributes and build the <code>JComponent</code> for the most
+     * preferred role that the subclass can supply, see {@link #getPreferredRoles()}
      * @param roleObj expected to be a <code>ServiceItem</code>
      * @return a <code>JComponent</code> for this icontrol service
      */
@@ -45,14 +60,21 @@
             return null;
         }
         ServiceItem item = (ServiceItem) roleObj;
-        // Descriptors are tried in attribute order, and the first role for which the subclass
-        // returns a non-null panel wins. Reordering the service's attributes can therefore change
-        // which UI is built.
-        for (int i = 0, n = item.attributeSets.length; i < n; i++) {
-            Entry entry = item.attributeSets[i];
-            if (entry instanceof UIDescriptor) {
-                UIDescriptor desc = (UIDescriptor) entry;
-                ServiceUIPanel view = this.getServicePanel(item, desc.role);
+        String[] roles = getDescriptorRoles(item);
+        String[] preferred = this.getPreferredRoles();
+        // Preferred roles are tried first, in preference order, so the UI that is built does not
+        // depend on the order of the service's attributes. The remaining roles follow in attribute
+        // order; each role is offered to getServicePanel once and the first non-null panel wins.
+        for (int i = 0, n = preferred.length; i < n; i++) {
+            if (indexOf(roles, roles.length, preferred[i]) >= 0) {
+                ServiceUIPanel view = this.getServicePanel(item, preferred[i]);
+                if (view != null)
+                    return view;
+            }
+        }
+        for (int i = 0, n = roles.length; i < n; i++) {
+            if (indexOf(preferred, preferred.length, roles[i]) < 0) {
+                ServiceUIPanel view = this.getServicePanel(item, roles[i]);
                 if (view != null)
                     return view;
             }
@@ -82,4 +104,34 @@
         return null;
     }
 
+    /**
+     * Collect the distinct roles of all <code>UIDescriptor</code> lookup attributes in attribute order.
+     *
+     * @param item this service item
+     * @return the roles, possibly including <code>null</code>, each listed once
+     */
+    private static String[] getDescriptorRoles(ServiceItem item) {
+        String[] roles = new String[item.attributeSets.length];
+        int count = 0;
+        for (int i = 0, n = item.attributeSets.length; i < n; i++) {
+            Entry entry = item.attributeSets[i];
+            if (entry instanceof UIDescriptor) {
+                String role = ((UIDescriptor) entry).role;
+                if (indexOf(roles, count, role) < 0)
+                    roles[count++] = role;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(roles, 0, result, 0, count);
+        return result;
+    }
+
+    private static int indexOf(String[] values, int length, String value) {
+        for (int i = 0; i < length; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
